The role-mapper list loses its page position after a forwarding action such as an update, because the offset is read only from the request parameter, unlike the other values. A garbage or negative offset is also passed on unchanged. The list should keep the forwarded offset, fall back to "0" for bad values, and expose the offset to the page.

Today processName, version, processType and type are each read first from a request attribute and then from a parameter. The comment on processName explains why: a forwarding action, such as EditRoleMapperAction after an update, sets attributes, and those must win. The offset does not follow this rule. It comes only from p_Request.getParameter("offset") and defaults to "0". So when an action forwards here with an "offset" attribute, that value is ignored. If the original parameter is gone, the links built from processParams point back to the first page.

The string is also copied into processParams without any check. A parameter of "abc" or "-3" flows straight into the links the page builds. I want the offset resolved the same way as its siblings: attribute first, then parameter. I also want it normalised, so that anything missing, non-numeric or negative becomes "0". I keep it a string because processParams has always held it as a string, and the role list itself is still not cut by it. I will reword the existing comment so it stays true. I considered turning the offset into an int and slicing al with it. That would change what the page receives and quietly duplicate whatever paging the page does, so I avoid it.

I also set "offset" as a request attribute next to "version" and the other values. A page or a chained action can then read the resolved value directly, just as it already reads version, processName and type. This is a new attribute that callers will notice. The normalisation is the other visible difference: processParams now carries "0" where it used to carry a bad value.

Some examples. With no attribute and a parameter of "20", the result is "20" both today and after the change. With an attribute of "20" and no parameter, today the result is "0"; after the change it is "20". With a parameter of "abc", today processParams holds "abc"; after the change it holds "0". A test should pin down that the attribute wins over the parameter, that "abc" and "-3" both become "0", and that the offset attribute matches the offset stored in processParams.

@@ -72,11 +72,24 @@
     				type = "";
     			}
     		}
-    		// The offset stays a string and is only copied into processParams; the role list is
-    		// not cut by it here.
-    		String offset = p_Request.getParameter("offset");
+    		// The offset, like the values above, prefers an attribute set by a forwarding action
+    		// so the page position survives an update. It stays a string and is only copied into
+    		// processParams and the request; the role list is not cut by it here.
+    		String offset = (String) p_Request.getAttribute("offset");
+    		if (offset == null) {
+    			offset = p_Request.getParameter("offset");
+    		}
+    		// A missing, non-numeric or negative offset falls back to "0".
     		if (null == offset) {
     			offset = "0";
+    		} else {
+    			try {
+    				if (Integer.parseInt(offset) < 0) {
+    					offset = "0";
+    				}
+    			} catch (NumberFormatException e) {
+    				offset = "0";
+    			}
     		}
      		// The result is cast to ArrayList before the null check.
      		al = (ArrayList) ManagerProcess.getProcessRole(processName, processType, version);
@@ -102,6 +115,7 @@
         	p_Request.setAttribute("processParams", processParams);
         	
         	p_Request.setAttribute("version",version);
+        	p_Request.setAttribute("offset", offset);
         	p_Request.setAttribute("processName", processName);
          	p_Request.setAttribute("type", type);
         	LangLabelProcess langLabel = new LangLabelProcess();
